The wallet entry list opens on the current month, and the only way to another month is to pick the start date and the end date one after the other. Between the two picks the range is a mix of months. I want one-tap steps to the previous and the next whole month, never going past the current one, with the screen told to reload afterwards. An answer still on its way for the old month must not end up in the new month's list. The date pickers, the opening range and existing calls keep working as they do.

The model offers two date commands today. Each posts a number into dialogSelectTimeEvent, and the end command posts 1 so that the observer opens the picker for the end date. The only place that sets a whole month at once is initTime, and it always starts from TimeUtils.getNowDate(). Someone who opens the screen in March 2024 gets 2024-03-01 and 2024-03-31, and reaching February takes two trips through the picker.

That is awkward for more than the number of taps. After the first pick the fields hold something like 2024-02-01 and 2024-03-31, which is neither month, and the user also has to know that February 2024 ends on the 29th. The code already knows how to find a month's length with getActualMaximum, but it only applies that to today's month.

So I split initTime. The part that turns a Calendar into the two field values becomes fillMonth, and initTime passes it a Calendar set to now. Inside, lastDate takes its time from c instead of asking for the current date a second time. For the opening range the result is the same first and last day. There is a small gain as well, since both ends now come from a single reading of the clock and cannot straddle midnight at a month's end.

The stepping itself goes into shiftMonth, called with -1 or 1 by two new commands built like the existing BindingCommand ones. It takes the start field as its base instead of a separately stored month, because the user can still set the fields by hand and a stored month would drift away from what is on display. With a hand-picked start of 2024-03-15, stepping back gives 2024-02-01 to 2024-02-29, and stepping forward gives all of April if April is not in the future. If the range spans several months, the month of the start date decides.

The start field may be empty if a step comes before initTime has run. In that case orEmpty hands string2Date an empty string, which should come back as null because it does not parse, and the current month serves as the base. Stepping back then gives the previous month, which is a sensible reading of the tap.

Month arithmetic is left to Calendar.add, so the year rolls over and a day that is too large is pulled in. From 31 March 2024 one month back lands on 29 February, and fillMonth then moves to day 1 anyway. From January 2024 one step back gives 2023-12-01 and 2023-12-31.

Going forward needs a limit, since there is little point in asking for entries of a month that has not begun. I compare months by year times twelve plus the month number, not by full timestamps, so the day and the time of day play no part. January 2024 is 24288 and December 2023 is 24287, which orders them correctly across the year boundary. The check applies only when the offset is positive, so someone who has picked a future start date can still step back. A refused step changes neither field and posts nothing.

After a successful step something has to send the query again. The model cannot do that alone, because wallet, frozen and isout are arguments of reqCapitalList and are not kept. I could store the last arguments and repeat the call, but the page number is also handed in from outside, so the caller probably counts pages and would fall out of step. A new monthChangedEvent beside the other events is the smaller contract: the view hears it and asks for page 1 as it would for any refresh.

Quick stepping makes one hazard much easier to hit. Suppose page 2 of March is still loading when the user steps back to February. As it stands, the success branch calls addData on whatever arrives, so March entries could be appended to February's list. A slow first page for March could likewise replace February's entries. I therefore count the steps in monthStep, remember the count when a request is sent, and leave the list alone if it has changed by the time the answer comes.

Such an outdated answer still posts its finish event, because the view probably ends its loading indicator on it and would otherwise wait forever. For later pages the value matters too: an empty page posts false to say that nothing more is coming, and that would be wrong for the new month. An outdated page therefore posts true whatever it contains. I considered comparing the date fields instead of counting, but that would also discard answers after a manual pick, where no reload is guaranteed. Counting only the steps keeps the picker path exactly as it is.

The generated binding takes this model through setVm and keeps it in mVm. The class name and every existing member stay, and reqCapitalList keeps its signature, so that code needs nothing. The new commands do nothing until a layout binds them, and the fragment has to observe the new event; both belong to the view side and still have to be done there. How that side counts pages when an outdated later page reports back should be checked at the same time.

A test should pin the opening range first, then a step back from March 2024 to 2024-02-01 and 2024-02-29, and the step from January into the previous December. It should also confirm that a forward step from the current month leaves both fields and the event untouched. For the late answers, a request for page 2 followed by a step and then an empty result should leave the list as it was and post true, while the same empty result without a step still posts false.

@@ -4,6 +4,8 @@
  * current month. reqCapitalList reads those fields when it sends the query, so they should be set
  * before the first request. It queries either the frozen list or the wallet list, replaces the
  * list on page 1 and appends on later pages, then signals the view through uiState.
+ * The month commands move both date fields to a neighbouring whole month and ask the view for
+ * page 1; answers to requests sent before such a step no longer touch the list.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -44,23 +46,46 @@
         uiState.dialogSelectTimeEvent.value = 1
     })
 
+    val previousMonthOnClickCommand = BindingCommand<Any?>({
+        shiftMonth(-1)
+    })
+
+    val nextMonthOnClickCommand = BindingCommand<Any?>({
+        shiftMonth(1)
+    })
+
+    /**
+     * Counts the month steps, so that an answer can be matched to the month it was asked for.
+     */
+    private var monthStep = 0
+
     inner class UIStateChange {
         val refreshFinisEvent = BooleanLiveData()
         val loadFinisEvent = BooleanLiveData()
         val dialogSelectTimeEvent = IntLiveData()
+
+        // Posted after a month step; the observer should request page 1 again.
+        val monthChangedEvent = BooleanLiveData()
     }
 
     fun initTime() {
-        // 获取月份第一天
         val c = Calendar.getInstance()
         c.time = TimeUtils.getNowDate()
+        fillMonth(c)
+    }
+
+    /**
+     * Sets the date fields to the first and last day of the month of c, and moves c to day 1.
+     */
+    private fun fillMonth(c: Calendar) {
+        // 获取月份第一天
         // Only the day changes here; the time of day stays, but it is dropped when formatted with
         // the date-only pattern.
         c[Calendar.DAY_OF_MONTH] = 1
 
         // 获取月份最后一天
         val lastDate = Calendar.getInstance()
-        lastDate.time = TimeUtils.getNowDate()
+        lastDate.time = c.time
         // getActualMaximum gives the month's length, e.g. 29 for February in a leap year and 31
         // for January.
         lastDate[Calendar.DAY_OF_MONTH] = lastDate.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -69,7 +94,31 @@
         endTimeField.value = TimeUtils.millis2String(lastDate.timeInMillis, pattern)
     }
 
+    /**
+     * Moves both date fields to the whole month that lies offset months from the start date. An
+     * empty or unreadable start date counts as the current month.
+     */
+    private fun shiftMonth(offset: Int) {
+        val now = Calendar.getInstance()
+        now.time = TimeUtils.getNowDate()
+
+        val month = Calendar.getInstance()
+        month.time = TimeUtils.string2Date(startTimeField.value.orEmpty(), pattern) ?: now.time
+        month.add(Calendar.MONTH, offset)
+        // Stepping forward stops at the current month.
+        if (offset > 0 && monthIndex(month) > monthIndex(now)) {
+            return
+        }
+
+        monthStep++
+        fillMonth(month)
+        uiState.monthChangedEvent.value = true
+    }
+
+    private fun monthIndex(c: Calendar): Int = c[Calendar.YEAR] * 12 + c[Calendar.MONTH]
+
     fun reqCapitalList(wallet: String, pageNum: Int, frozen: Boolean, isout: Int? = null) {
+        val sentStep = monthStep
         request({
             if (frozen) {
                 httpRequestCoroutine.frozenList(
@@ -89,15 +138,22 @@
                 )
             }
         }, {
+            // After a month step this answer belongs to the old dates, so the list is left alone.
+            // The finish events are still posted, so the view can end its loading state.
+            val outdated = sentStep != monthStep
             // Page 1 is a refresh, so it replaces the whole list; any other page is appended.
             if (pageNum == 1) {
-                walletInfoListData.value = it
+                if (!outdated) {
+                    walletInfoListData.value = it
+                }
                 uiState.refreshFinisEvent.value = true
             } else {
-                walletInfoListData.addData(it)
+                if (!outdated) {
+                    walletInfoListData.addData(it)
+                }
                 // An empty page posts false, so the view can tell that loading returned nothing
-                // more.
-                uiState.loadFinisEvent.value = !CollectionUtils.isEmpty(it)
+                // more. An outdated page says nothing about the new month, so it posts true.
+                uiState.loadFinisEvent.value = outdated || !CollectionUtils.isEmpty(it)
             }
         }, isShowDialog = pageNum == 1)
     }
